The bank-card field only works for digits typed one at a time. If someone pastes a number written as "6222 0000 1111 2222", the spaces stay in the text and the group padding lands in the middle of groups. The screen's minimum-length check also counts those separators. On every keystroke the field rebuilds its whole text and then restores the caret by hand, and it logs at error level each time. The field should keep only the digits 0–9 and pad after every fourth digit, whether the text is typed, pasted or set from code. The caret should stay where the edit left it.

The field's watcher does its work in two callbacks. In onTextChanged it copies the current text into a new SpannableString and puts a PaddedTextSpan on the last character of every complete group of four. It then hands that string back through setText. In afterTextChanged it computes a caret position from selectionStart and previousLength, which beforeTextChanged saved, and calls setSelection with it. A skipFormat flag stops the nested pass that setText triggers from formatting a second time. beforeTextChanged also calls Log.e with the length on every change.

The first gap is that nothing in the watcher filters characters. Whatever reaches the field is spanned purely by index. Take "6222 0000 1111 2222". It is 19 characters, so 19 / 4 gives four groups and spans go on indices 3, 7, 11 and 15. Index 3 is the last '2' of the first group, which is correct. But index 7 is the third '0', index 11 the second '1' and index 15 the first '2' of the last group. The visible spaces stay as well, so the number shows both its own separators and padding in the wrong places. The input type set in the layout probably limits what the keyboard offers. The watcher itself still does not enforce digits, and text set from code bypasses the keyboard entirely.

The second gap affects the activity. It reads the text and asks whether its length is greater than 13. With separators left in, "6222 0000 1111" is 14 characters and passes, although it holds only 12 digits. Once the field keeps only digits, that check really measures digits. That is the intended change, and the task names it because the screen will notice it.

The third issue is the caret handling, which is fragile rather than wrong in the simple typing case. setText inside onTextChanged fires the whole watcher again. The nested beforeTextChanged overwrites previousLength and selectionStart with values taken from the already-edited text. So the arithmetic in afterTextChanged runs on those overwritten fields, not on the values the comment gives. setText also swaps the entire Editable on every keystroke. That is heavier than needed and discards any other spans or state the framework keeps on the text. The unused isFormatting field suggests a simpler guard was meant from the start.

I want the formatting to happen in place on the Editable that afterTextChanged receives. Deleting a character from an Editable shifts the selection spans with it, so the framework keeps the caret consistent. That removes selectionStart, previousLength, setSelection and the whole replace-the-text round trip. isFormatting becomes the single re-entrancy guard. My own deletions fire the watcher again, and those nested passes return at once. Setting or removing spans does not go through a TextWatcher at all, so span work cannot loop. I wrap the two steps in try/finally so that an exception cannot leave the flag stuck and silently disable formatting.

Another option is to keep onTextChanged and only add digit filtering to the string before setText. That leaves the re-entrancy and caret arithmetic exactly as delicate as now, and a filtered string that is shorter than the edit makes the length-delta calculation harder to reason about. An InputFilter is a third option. It would not cover the span layout, though, and it would add a second mechanism alongside the watcher. Doing both steps in afterTextChanged keeps one place responsible for the field's content.

Because the text is no longer rebuilt from a plain string, old spans survive between passes, and I have to clear them explicitly. A one-character PaddedTextSpan on index 3 with SPAN_EXCLUSIVE_EXCLUSIVE moves right when a digit is inserted before it and ends up in the wrong place. So the span step first removes every PaddedTextSpan found over the whole text. It then walks pos over 4, 8, 12 and so on while pos is at most the length, and spans pos − 1 to pos. This matches the old rule exactly: ten digits still get spans on 3 and 7 and leave the last two unmarked. Stripping walks from the end towards the start so that deleting one character does not shift the index of the ones still to check. It compares against '0' and '9' rather than Character.isDigit, which would also keep digits from other scripts that a card number cannot contain.

Two examples show the difference. Typing one digit with the caret at 5 in eight digits lets the framework insert it and leave the caret at 6. Nothing is stripped, and spans land on 3 and 7, the same result as today without the manual setSelection. Pasting "6222 0000 1111 2222" over an empty field leaves the caret at 19 after the paste. Stripping deletes the three spaces and the caret moves back with them to 16. The text becomes "6222000011112222" with spans on 3, 7, 11 and 15, which are exactly the group ends.

The clear button's setText("") still passes through afterTextChanged. There is nothing to strip and no spans to set, and the icon is hidden because the text is empty. The icon update stays after the guarded block, so it runs once per real change rather than once per nested deletion. The focus and touch listeners are untouched. beforeTextChanged and onTextChanged become empty, since the interface still requires them. The Log.e call goes away with them, along with the SpannableString and Log imports that nothing else uses.

A test should type digits one by one and check the span positions and caret after each. It should paste a spaced and a dashed number and check that only the digits remain, the spans sit on the group ends and the caret ends after the last digit. It should insert a digit in the middle and check that no stale span is left behind. It should also set the text from code with separators, and press the clear icon.

The header comment describes setText, caret restoring and skipFormat, so I rewrite it to match the in-place formatting and the isFormatting guard. The comment in onTextChanged goes with the code it explained. The group-marking comment moves into the new span helper, where it is still true.

@@ -1,19 +1,18 @@
 /*
- * Bank-card number field that, on every edit, marks the last digit of each complete four-character
- * group with a PaddedTextSpan, then restores the caret and shows or hides the clear icon. It
- * overrides setupListeners with the parent's touch and focus handling plus this formatting
- * watcher. skipFormat stops the setText call inside onTextChanged from formatting again.
+ * Bank-card number field that keeps only the digits 0-9 and marks the last digit of each complete
+ * four-character group with a PaddedTextSpan. Formatting happens in place on the Editable, so the
+ * caret follows the edit without being restored by hand; then the clear icon is shown or hidden.
+ * It overrides setupListeners with the parent's touch and focus handling plus this formatting
+ * watcher. isFormatting stops the deletions made while formatting from formatting again.
  */
 package com.pelvovo.smartmetro.customview;
 
 import android.content.Context;
 import android.text.Editable;
-import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
-import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -22,11 +21,9 @@
 import com.pelvovo.smartmetro.span.PaddedTextSpan;
 
 public class BankCardNumberEditTextView extends ClearTextEditTextView {
+    private static final int GROUP_LENGTH = 4;
+
     private boolean isFormatting = false;
-    private boolean skipFormat = false;
-
-    private int selectionStart = 0;
-    private int previousLength = 0;
 
     public BankCardNumberEditTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -38,39 +35,26 @@
         addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                Log.e("beforeTextChanged", "length " + s.length());
-                previousLength = s.toString().length();
-                selectionStart = getSelectionStart();
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // setText below fires this watcher again; setting skipFormat first makes that
-                // nested pass skip formatting.
-                if (!skipFormat) {
-                    skipFormat = true;
-                    String cardNumber = s.toString();
-                    SpannableString formattedString = new SpannableString(cardNumber);
-                    int groupLength = 4;
-                    // mark the last character of every complete group of four digits
-                    for (int i = 1; i <= cardNumber.length() / groupLength; i++) {
-                        // Example: 10 characters give 10 / 4 = 2 groups, so spans cover indices 3
-                        // and 7 and the last two characters stay unmarked.
-                        int pos = i * groupLength;
-                        if (pos <= cardNumber.length()) {
-                            formattedString.setSpan(new PaddedTextSpan(context), pos - 1, pos, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        }
-                    }
-                    setText(formattedString);
-                }
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Spans do not change the length, so the difference is only the user's edit. A
-                // caret at 5 in 8 characters, plus one typed character, gives 5 + 9 − 8 = 6.
-                setSelection(selectionStart + getText().toString().length() - previousLength);
-                skipFormat = false;
+                // Deleting characters below fires this watcher again; the isFormatting flag makes
+                // those nested passes return at once. Span changes do not reach a TextWatcher.
+                if (isFormatting) {
+                    return;
+                }
+                isFormatting = true;
+                try {
+                    stripNonDigits(s);
+                    applyGroupSpans(s, context);
+                } finally {
+                    isFormatting = false;
+                }
                 setCompoundDrawablesWithIntrinsicBounds(null, null, TextUtils.isEmpty(getText()) ? null : context.getResources().getDrawable(R.drawable.ic_search_clear), null);
             }
         });
@@ -98,4 +82,32 @@
             }
         });
     }
+
+    /**
+     * Removes every character that is not 0-9, so a number pasted with spaces or dashes keeps
+     * only its digits. Walks from the end so a deletion does not shift the indices still to check;
+     * the caret moves with the text as each character goes.
+     */
+    private static void stripNonDigits(Editable s) {
+        for (int i = s.length() - 1; i >= 0; i--) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                s.delete(i, i + 1);
+            }
+        }
+    }
+
+    /**
+     * Clears the spans left from earlier passes, which shift with inserted text, and marks the
+     * last character of every complete group of four digits. Example: 10 digits give spans on
+     * indices 3 and 7 and the last two digits stay unmarked.
+     */
+    private static void applyGroupSpans(Editable s, Context context) {
+        for (PaddedTextSpan span : s.getSpans(0, s.length(), PaddedTextSpan.class)) {
+            s.removeSpan(span);
+        }
+        for (int pos = GROUP_LENGTH; pos <= s.length(); pos += GROUP_LENGTH) {
+            s.setSpan(new PaddedTextSpan(context), pos - 1, pos, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
 }
